The report page can send the user straight to the risk events page of the same safety screen, but there is no way back from that jump: the back arrow closes the whole screen, and the user has to find the report again. After such an in-screen jump, back should first return to the page the jump started from, and only then leave the screen. The header arrow and the system back key should agree. Choosing a page from the bottom bar is a fresh choice, so back should then leave the screen as it does today.

The screen has two ways to change page once it is open. One is the bottom bar, where the user picks a page deliberately. The other is selectTab, which another part of the program calls to move the user along. I know that the report page uses it: it casts its activity to SecureActivity and calls selectTab(0). By the comment on selectedTab, 0 is the risk page and 3 is the report, so this takes someone reading a fleet's report to the risk events page.

The trouble is what back does afterwards. The click listener on imgBack calls finish() and nothing else, whatever page is showing and however the user got there. selectTab overwrites selectedTab with the new index, and no other field notes where the jump began. So once the jump is done, the information needed to go back no longer exists. A reader who follows the report's link for a quick look and presses the arrow loses the entire screen.

Take that case with values. The user is on the report, so selectedTab is 3, and the report calls selectTab(0). Under the present lines selectedTab becomes 0 and the 3 is gone; a press on the arrow finishes the activity. Under the new lines returnTab becomes 3 before selectedTab becomes 0. The first press finds 3, clears returnTab and shows page 3 again. The second press finds null and finishes.

Now the bottom-bar case. The user is on the report, and taps the historical video item, so selectedTab is 2. Back finishes today, and it still finishes afterwards, because the navigation listener sets returnTab to null on every tap. I want that distinction. Top-level destinations in a bottom bar are peers, and making back walk through all of them would surprise people who only want to leave. Only a jump the user did not make through the bar needs an undo.

I considered keeping a full stack of visited pages. It would handle chains of jumps, but the only caller I know of makes a single hop from the report to risk events, and a stack brings questions about duplicates and loops that nothing here needs answered. A single nullable index is enough. If two jumps ever follow each other, the later one wins: back returns one step and the next back leaves. The comment on selectTab says so, so a future caller is not misled.

I also considered an extra parameter on selectTab to let callers ask for the return behaviour. That would leave the existing selectTab(0) call exactly as awkward as it is now until the report page is changed too. Remembering the origin by default keeps the signature, needs nothing from callers, and fixes the case that matters. The visible difference for a caller is precisely the wanted one: back after its jump goes to the previous page first.

The system back key has to match the arrow, otherwise the two would disagree on the same page. I use an OnBackPressedCallback registered with the activity's dispatcher. It belongs to the same androidx activity library that already supplies the result launcher. It is created disabled, so until a jump happens the key goes wherever it goes now. The setter of returnTab switches it on and off, which means no code path can set the index and forget the callback. One thing still has to be checked: the base activity should probably not override back handling in a way that bypasses the dispatcher.

Returning must not itself count as a jump. If going back simply called selectTab(3), it would record page 0 as the new origin and the user would bounce between the two pages without ever leaving. So I split the function. selectTab records the origin and then delegates, while showTab keeps the existing steps that set selectedTab and bring the page up. returnToJumpOrigin clears returnTab first and then calls showTab. It returns a Boolean so that the arrow's listener can decide whether to finish.

Jumping to the page already on show is a small edge case. With selectedTab at 0, selectTab(0) goes nowhere, so recording 0 would make the next back press appear to do nothing. The comparison with selectedTab avoids that, and it also leaves an earlier origin intact: if the user came from 3 and something calls selectTab(0) again, back still leads to 3. A tap on the bar item of the current page is treated differently and drops the origin, because any tap there is the user choosing a page.

The report the user comes back to should be the one they left. The pager's offscreenPageLimit equals the number of fragments, and its comment says the pages stay alive off screen, so the return is a page switch and not a rebuild. The comment above it needs care, though. It claims that the pager moves only through the navigation bar or selectTab, and with the split the second route is showTab. The overview at the top of the file also lists how selectedTab gets set, so it has to mention back as well.

Like selectedTab, returnTab is a plain field, so it does not survive the activity being recreated. After that, back leaves the screen straight away, which is today's behaviour and an acceptable fallback. Saving it alone would be odd while the current page is not saved beside it.

A test should start on page 3, call selectTab(0), and check that the first back shows page 3 without finishing and the second one finishes. It should run once through imgBack and once through the dispatcher, since they take different routes into the same function. Further cases should cover a bar tap after a jump, where back finishes at once, and selectTab on the current page, where no return is recorded. A fresh screen with no jump should finish on the first press of the arrow.

@@ -2,10 +2,13 @@
  * Hosts a four-page safety screen in which a bottom navigation bar drives a ViewPager2 that cannot
  * be swiped, and one shared header is restyled for each page. The pages are risk events, real-time
  * video, historical video and the fleet safety report. selectedTab ties these together: it is set
- * from the intent, by menu taps or by selectTab, and is then read by updateHeaderForTab and the
- * title click handler. The fleet id and name come from the passed report entity, or else from the
- * logged-in manager user. They can be replaced through a fleet picker opened from the title on the
- * report page, and the picker's result is pushed to the report fragment.
+ * from the intent, by menu taps, by selectTab or by back after a selectTab jump, and is then read by
+ * updateHeaderForTab and the title click handler. The fleet id and name come from the passed report
+ * entity, or else from the logged-in manager user. They can be replaced through a fleet picker opened
+ * from the title on the report page, and the picker's result is pushed to the report fragment.
+ *
+ * A jump made through selectTab can be undone: the first back press returns to the page it started
+ * from, and only the next one leaves the screen.
  */
 package cn.com.quamerel.superfleet.leader.ui.secure
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -50,6 +54,23 @@
      * used both as the pager position and as the bottom menu item index.
      */
     private var selectedTab = 0
+    /**
+     * Page that the last [selectTab] jump started from, or null when back should leave the screen.
+     * The system back key is only intercepted while this holds a page.
+     */
+    private var returnTab: Int? = null
+        set(value) {
+            field = value
+            returnCallback.isEnabled = value != null
+        }
+    /**
+     * Starts disabled, so the system back key keeps its normal behaviour until a jump is made.
+     */
+    private val returnCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToJumpOrigin()
+        }
+    }
     private val fragments: MutableList<Fragment> = ArrayList()
     private var reportEntity: ReportEntity? = null
     /**
@@ -131,8 +152,8 @@
         }
 
         viewPager.apply {
-            // With swiping off, the pager only moves through the navigation bar or selectTab,
-            // which keeps selectedTab in step with the visible page.
+            // With swiping off, the pager only moves through the navigation bar or showTab, which
+            // keeps selectedTab in step with the visible page.
             isUserInputEnabled = false
             // Keeps all four pages alive off screen instead of recreating them on each switch.
             offscreenPageLimit = fragments.size
@@ -149,8 +170,13 @@
         setStatusBarLight(selectedTab != 3)
         updateHeaderForTab()
 
+        // The system back key and the header arrow both undo a selectTab jump before they leave
+        // the screen.
+        onBackPressedDispatcher.addCallback(this, returnCallback)
         binding.imgBack.setOnClickListener { view: View? ->
-            finish()
+            if (!returnToJumpOrigin()) {
+                finish()
+            }
         }
         // Opens the download records only after the permission request reports that every
         // permission was granted.
@@ -213,6 +239,9 @@
                     selectedTab = 3
                 }
             }
+            // A tap is a fresh choice of page, so it drops any earlier jump and back leaves the
+            // screen again.
+            returnTab = null
             // The header is refreshed on every tap. The pager move and the status-bar callback run
             // only when the page actually changes, so tapping the report item while on page 3 just
             // restyles the header.
@@ -305,7 +334,31 @@
 
     // region 切换Tab
 
+    /**
+     * Jumps from the current page to another one and remembers where the jump started, so that back
+     * returns there first. Only the latest jump is remembered.
+     */
     fun selectTab(index: Int) {
+        // A jump to the page already shown goes nowhere, so there is nothing new to return to.
+        if (index != selectedTab) {
+            returnTab = selectedTab
+        }
+        showTab(index)
+    }
+
+    /**
+     * Shows the page that the last jump started from. Returns false and does nothing when there is
+     * no such page.
+     */
+    private fun returnToJumpOrigin(): Boolean {
+        val origin = returnTab ?: return false
+        // Uses showTab rather than selectTab, so that going back is not recorded as another jump.
+        returnTab = null
+        showTab(origin)
+        return true
+    }
+
+    private fun showTab(index: Int) {
         // Repeats the steps onInitView uses for the starting page, because setting the page
         // directly does not go through the navigation listener.
         selectedTab = index
